The loading and permission dialogs a fragment opens can outlive the activity they belong to. If the fragment is detached while one is open, nothing closes it: the window leaks or stays on screen, and a fragment that survives activity recreation may never show its loading dialog again. The permission dialog is also opened on an activity that is already finishing, and the loading dialog on one that is destroyed.

Both dialogs should close when the fragment leaves its activity. Requests made while the activity is finishing or destroyed should open nothing and leave any visible loading text alone.

The two kinds of dialog here, the loading one in mDialog and the permission one in dialog, are both built on the fragment's current activity and then kept in fields. Closing them depends on someone asking: hideLoadingDialog for the first, a button press or another showPermissionDeniedDialog call for the second. Neither is tied to the moment the fragment loses its activity, and that is the root of the trouble.

The plainest consequence is a leaked window. If the activity is destroyed while a dialog is up, the platform tears the window down itself and complains. If only the fragment is removed and the activity lives on, the dialog can sit over a screen that has nothing to do with it, and a presenter that has stopped listening will probably never call hideLoadingDialog.

The subtler consequence concerns a fragment that outlives its activity. Both show methods create a ProgressDialog only when mDialog is null, and call show only when isShowing is false. A dialog whose window was torn down with the old activity was never dismissed, so its isShowing, which is probably the platform Dialog flag, still says true. The stale object then fails both conditions and blocks every later attempt until hideLoadingDialog drops it.

To put values on it, take such a fragment that calls showLoadingDialog("A"), goes through a recreation, and calls showLoadingDialog("B"). Today the second call finds mDialog non-null, sets "B" on the dead dialog, sees isShowing as true and shows nothing. If the reference is dropped on detach, the second call finds null, builds a dialog on the new activity with "B" and shows it.

The second gap is the state of the activity at the time of the request. The loading methods test isFinishing before calling show, but an activity being recreated for a configuration change is destroyed without finishing. With isFinishing false and isDestroyed true, the present condition passes and show runs. The permission method checks only for a null activity, so with isFinishing true it still builds and shows its dialog.

I want one answer to whether an activity can host a dialog, so a small static check, canHostDialog, covers null, finishing and destroyed, and all three show methods use it. For an activity that is finishing it returns false, and showPermissionDeniedDialog logs and returns where it would open a window today. The null case in that method keeps its own branch and its own log text, since the two situations are worth telling apart in a log. isDestroyed only exists from API 17, and as I am not certain of the minimum level the module supports, the check guards the call by version.

For the closing side I pick onDetach over onDestroyView. A fragment can lose its view while it stays attached, on a back stack or in a pager, and a request it started may still be running then. Closing the loading dialog at that point would change behaviour for a fragment that still has an activity. onDetach is exactly when the activity goes away, for retained and ordinary fragments alike, and it still runs as part of the activity's own destruction, before the platform checks for leaked windows.

Another route would be to remember which activity mDialog was created for and compare it on each show. That would cure the blocked loading dialog, but it leaves the leaked window and the orphaned dialog untouched, and it needs an extra field. Closing on detach covers all of them, and afterwards a null field is the only state the next show has to deal with.

I don't want onDetach to call hideLoadingDialog itself. That method is public and overridable, and a subclass may extend it to touch its own views, which are already gone by the time onDetach runs. So the existing body moves into a private closeProgressDialog; hideLoadingDialog simply calls it, and so does onDetach. Callers of hideLoadingDialog get the same dismissal, including the catch that keeps it from throwing.

The permission dialog gets a matching closePermissionDialog that dismisses, logs any exception and clears the field. showPermissionDeniedDialog uses it first, so an earlier dialog is still closed even when the activity turns out to be null or unsuitable. It also means a failing dismissal of the old dialog no longer stops the new one from appearing, which is how the loading dialog already treats such failures.

Clearing that field has a knock-on effect. Both button listeners call dismiss through the dialog field, and a click queued just before the detach could then run against null. The same indirection is already loose today: if a second permission dialog has replaced the first, a late click on the first dismisses the second. Capturing the instance in a local, shownDialog, fixes both, because each button then closes the dialog it sits on. The settings button keeps using the captured currentAct, and its comment should now explain the late click.

One small difference in showLoadingDialog(String) deserves to be explicit. At present, if the dialog is visible and the activity is finishing, setMessage still changes the text, and if there is no dialog one is created but not shown. With the early return neither happens. Nobody benefits from a new tip on a screen that is closing, and not constructing a dialog destined never to appear is cleaner. With a live activity the sequence of create, set the message and show if needed stays as it is.

The dialog field is package-private, so another class in the same package could read it, and after a detach it would now find null where it used to find a dismissed dialog. I think that is unlikely, but it still has to be checked. The opening comment also needs to mention the finishing and destroyed cases and the closing on detach, otherwise it describes only part of the rules.

Tests should pin down the lifecycle rather than the dialog's looks. Show the loading dialog, detach, and expect it dismissed; reattach a retained fragment to a new activity, show again, and expect a visible dialog on that activity. Ask for each dialog with a finishing activity and with a destroyed but not finishing one, and expect none. For the permission dialog, open one, call again with a finishing activity, and expect the first closed with no second; then run a button's listener after a detach and expect no exception.

@@ -3,13 +3,16 @@
  * subclass layout from getLayoutId and returns the frame as the fragment's view. Loading state
  * uses a ProgressDialog created on demand in mDialog. hideLoadingDialog drops that dialog, so the
  * next show builds a new one for the current activity. The loading and permission dialog methods
- * check getActivity and return early when the fragment has no activity.
+ * check getActivity and open nothing when the fragment has no activity, or when that activity is
+ * finishing or destroyed. Dialogs still open when the fragment is detached are closed in onDetach,
+ * so none of them outlives the activity it was created for.
  */
 package com.syvovan.earphone.baseui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Closes the loading and permission dialogs before the fragment lets go of its activity. A
+     * fragment that is attached to another activity later starts without a dialog and builds a
+     * new one there.
+     */
+    @Override
+    public void onDetach() {
+        // The private methods are used because an overridden hideLoadingDialog may touch views,
+        // which are already destroyed at this point.
+        closeProgressDialog();
+        closePermissionDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Tells whether a dialog can be opened on the activity. An activity that is recreated for a
+     * configuration change is destroyed without ever finishing, so both states are checked.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * Returns false by default, meaning the key is not consumed; subclasses override this to
      * handle keys.
      */
@@ -60,7 +90,7 @@
 
     @Override
     public void showLoadingDialog() {
-        if (getActivity() == null) {
+        if (!canHostDialog(getActivity())) {
             return;
         }
         if (mDialog == null) {
@@ -68,16 +98,15 @@
             // text.
             mDialog = new ProgressDialog(getActivity(), "");
         }
-        // Does not show it a second time while it is visible, or while the host activity is
-        // finishing.
-        if (!mDialog.isShowing() && !getActivity().isFinishing()) {
+        // Does not show it a second time while it is visible.
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     @Override
     public void showLoadingDialog(String tips) {
-        if (getActivity() == null) {
+        if (!canHostDialog(getActivity())) {
             return;
         }
         if (mDialog == null) {
@@ -86,13 +115,21 @@
             mDialog = new ProgressDialog(getActivity(), tips);
         }
         mDialog.setMessage(tips);
-        if (!mDialog.isShowing() && !getActivity().isFinishing()) {
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     @Override
     public void hideLoadingDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is visible and forgets it. Shared by hideLoadingDialog
+     * and onDetach.
+     */
+    private void closeProgressDialog() {
         // Any exception while dismissing is caught and logged so hiding never throws.
         try {
             if (mDialog != null && mDialog.isShowing()) {
@@ -108,38 +145,57 @@
 
     CommonDialog dialog;
 
+    /**
+     * Dismisses the permission dialog if it is visible and forgets it. Like the loading dialog,
+     * a failing dismiss is only logged.
+     */
+    private void closePermissionDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            KLog.e(TAG, "closePermissionDialog dismiss failed: " + e);
+        }
+        dialog = null;
+    }
+
     protected void showPermissionDeniedDialog(String message) {
-        // The previous dialog is dismissed before the activity check, so even a call made without
-        // an activity closes it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The previous dialog is dismissed before the activity checks, so even a call made without
+        // a usable activity closes it.
+        closePermissionDialog();
         Activity currentAct = getActivity();
         if (currentAct == null) {
             KLog.e(TAG, "showPermissionDeniedDialog  currentAct is null");
             return;
         }
-        dialog = new CommonDialog(currentAct);
-        dialog.setViewTitle("权限申请")
+        if (!canHostDialog(currentAct)) {
+            KLog.e(TAG, "showPermissionDeniedDialog  currentAct is finishing or destroyed");
+            return;
+        }
+        final CommonDialog shownDialog = new CommonDialog(currentAct);
+        dialog = shownDialog;
+        shownDialog.setViewTitle("权限申请")
                 .setViewContent(message)
                 .setPositiveButton("去设置", new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Uses the captured currentAct rather than getActivity, so the click still
-                        // works if the fragment has lost its activity by then.
+                        // Uses the captured currentAct and shownDialog rather than getActivity and
+                        // the dialog field, because a click queued before the fragment is detached
+                        // can still arrive afterwards, when both of those are null.
                         Uri uri = Uri.fromParts("package", currentAct.getPackageName(), null);
                         intent.setData(uri);
                         currentAct.startActivity(intent);
 
-                        dialog.dismiss();
+                        shownDialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        dialog.dismiss();
+                        shownDialog.dismiss();
                     }
                 })
                 .createDone()
